A Book stores its progress, but it offers no help with reading. Every caller has to work out for itself how many pages remain, whether the book is finished and where to stop, so a reading session near the end can push progress past the last page. Let a book answer those questions and advance its own reading without overshooting, while keeping the stored table unchanged.

Today Book is only a holder of columns. The progress property is a plain var, and the class comment says outright that nothing checks progress against pages. A caller that wants to record a reading session therefore has to do the addition, the limit and the test for completion itself. Take a book with 336 pages and progress 320: a caller that simply adds a session of 30 pages leaves progress at 350, and the class accepts it. Any screen that then subtracts progress from pages gets -14.

I want the rule to live next to the two values it relates. A computed pagesLeft gives the remaining pages and never goes below zero, finished is true when pagesLeft is zero, and read(count) moves progress forward by at most pagesLeft. For the same book, read(30) returns 16 and sets progress to 336, after which finished is true. Returning the pages actually read matters because a caller that charges time or grants a reward per page needs 16 here, not the 30 it asked for.

One alternative is to clamp inside a setter for progress, or to reject bad values in an init block. However, progress is a constructor property that Room fills from the table, and LibraryDao_Impl and LibraryMapper both build Book through its constructor with positional arguments. A check there could make an existing row with too much progress fail to load or change silently, so I leave the constructor and direct assignment as they are. Storing a finished flag is no better: it would need a new column and could disagree with progress. Both new properties have only a getter and no backing field, so Room has nothing extra to persist and the schema stays the same.

Some inputs need a defined answer. A negative count reads nothing and returns 0, because read is meant only to move forward. A row that already holds progress 350 for 336 pages reports pagesLeft 0 and counts as finished, and read(10) returns 0 without pulling progress back to 336, since repairing old data is a separate decision. The count is limited before it is added, so even a very large count cannot overflow progress. The method does not look at owned, because whether an unowned book may be read is a game rule that probably belongs with the callers. It also changes only the object in memory, so the caller still has to save it.

The class comment has to change too, since its last sentence would otherwise be misleading: direct assignment stays unchecked, but read respects the limit. Tests should pin down a session that fits, one that runs past the end, a zero and a negative count, and a book whose progress already exceeds pages. For each one they should check the returned value, progress and finished together.

@@ -18,8 +18,9 @@
  * property, including id and the mutable fields. For example, two fresh copies of "Cosmos" from
  * the catalogue are equal while both still have id 0 and identical progress. Once a copy is
  * inserted and receives a generated id, it no longer equals a copy that has not been stored. The
- * same happens after progress or owned is changed on only one copy. Nothing here checks progress
- * against pages or keeps either value non-negative.
+ * same happens after progress or owned is changed on only one copy. The constructor and direct
+ * assignment do not check progress against pages or keep either value non-negative. Use read to
+ * advance progress without passing the last page.
  */
 @Entity(tableName = "book")
 data class Book(
@@ -32,6 +33,29 @@
     val price: Float,
     var owned: Boolean = false
 ) {
+    /**
+     * Pages still to be read. Never negative, even if progress was set past the last page. It is
+     * computed on every access and has no backing field, so Room does not make a column of it.
+     */
+    val pagesLeft: Int
+        get() = (pages - progress).coerceAtLeast(0)
+
+    /** True once progress has reached the last page. */
+    val finished: Boolean
+        get() = pagesLeft == 0
+
+    /**
+     * Reads up to count pages, moving progress forward but never past the last page. Returns the
+     * number of pages actually read, which is less than count when the book ends first. For
+     * example, with 336 pages and progress 320, read(30) returns 16 and leaves progress at 336.
+     * A negative count reads nothing. Only this object changes, so the caller has to store it.
+     */
+    fun read(count: Int): Int {
+        val pagesRead = count.coerceIn(0, pagesLeft)
+        progress += pagesRead
+        return pagesRead
+    }
+
     /**
      * The all getter runs listOf on every read, so each call returns a new list of 57 new Book
      * instances rather than a shared one. For example, setting owned = true on the first element
